When the canvas is hidden, for example when the app goes to the background, the game loop keeps running. It keeps calling update, repainting and pacing frames even though nothing is on screen. That wastes battery and CPU, and it keeps driving game logic the player cannot see. The loop should sit idle while the canvas is hidden and carry on when it is shown again. Two things must still hold. Menu timers must not fall behind by the time spent hidden. If the game's state drops to 1 or below while hidden, the app must still shut down.

Right now `hideNotify` only calls `_mgr.pause()` and tells the music object to go quiet, and `showNotify` is empty. The thread started in `getCanvas` has no idea the canvas is off screen. Its `while (_mgr.getState()> 1)` loop keeps incrementing `gameCount`, calling `_mgr.update()`, calling `repaint()` and `serviceRepaints()`, sleeping out the frame budget and feeding `MenuUI.stoveUpdate`. In the background that is a busy thread doing visible-frame work at the frame budget's pace for nothing. Whatever `_mgr.pause()` does inside the manager, it does not stop this loop.

The root cause is that visibility never reaches the loop. The fix is a hidden flag guarded by a private lock object. `hideNotify` sets the flag and `showNotify` clears it and wakes the loop. At the top of each iteration, before `startTime` is read, the loop checks the flag and blocks while it is set.

One option the code itself suggests is to let `paint` skip rendering while hidden, the same way it already skips when the state is 1 or below. That would only save the drawing. Update, frame pacing and the task scan would keep spinning, so it misses the point. Another option is to shut the thread down on hide and start a new one on show. But `_thread` is created once in the constructor and started once in `getCanvas`, and a Java thread cannot be restarted. Blocking the existing thread keeps that single-thread setup intact.

The wait uses a timeout of 500 ms rather than an unbounded `wait()`. Today the loop notices a state of 1 or below on its next pass and calls `_midlet.destroyApp(true)`. If the state drops while the app is hidden and `showNotify` never comes, an unbounded wait would hang forever and the app would never be destroyed. With the timeout, the loop rechecks `_mgr.getState()` about twice a second. When the state is 1 or below, the helper returns false, the loop breaks, and it falls through to `destroyApp` exactly as before. An `InterruptedException` is printed in the same style the loop already uses for its sleep, and the wait simply continues.

Timers need care. Today, while hidden, each iteration hands `MenuUI.stoveUpdate` at least the frame budget, so those timers keep advancing roughly in wall-clock time. If the loop just froze, they would lose the whole hidden period. `hideNotify` records when hiding began, keeping the first timestamp if it is called twice. When the loop resumes, it passes the elapsed hidden time to `MenuUI.stoveUpdate` once, clamped to `Integer.MAX_VALUE` because the method takes an int. For example, with a budget of 60 and the app hidden for 30 seconds, the current code makes about 500 calls of 60 each, roughly 30000 in total. The new code makes one call of 30000 and then resumes normal frames. The task-completion scan compares against `System.currentTimeMillis()`, so it catches up on its own on the first frame after resume, with no extra work.

Because `startTime` is read after the wait, the first frame after showing measures only its own work. It therefore does not report a huge `frameTime` or a second, overlapping stove update. `gameCount` does not advance while hidden. That only affects blink and animation phases, which are invisible anyway. `showNotify` without a preceding hide just clears an already clear flag and notifies nobody, so it is harmless. The flag and timestamp are only read and written under the lock, so the UI thread and the loop thread see consistent values.

Nothing public changes. `gameCount`, `superMode`, `frameTime`, `getCanvas`, `getInstance` and `setListener` keep their meaning. The existing calls in `hideNotify` to pause the manager and silence music stay as they are and still run after the flag is set. A test that drives frames and checks `gameCount` still passes as long as it never hides the canvas.

A test should pin down four things. After `hideNotify`, `gameCount` stops advancing within a frame or two. After `showNotify`, it advances again. A hide followed by a state drop to 1 or below still ends in `destroyApp`, without ever calling `showNotify`. And the first stove update after resume carries roughly the hidden duration rather than the frame budget.

@@ -28,6 +28,12 @@
     public static int gameCount = 0;
     public static boolean superMode = false;
     private GameManager _mgr;
+    /**
+     * Guards the hidden flag; the loop waits on it while the canvas is hidden.
+     */
+    private final Object _visibilityLock = new Object();
+    private boolean _hidden = false;
+    private long _hiddenSince = 0;
 
     /**
      * The thread is created here but started by getCanvas, only after _canvas is assigned.
@@ -81,6 +87,12 @@
     }
 
     public void hideNotify() {
+        synchronized (_visibilityLock) {
+            if (!_hidden) {
+                _hidden = true;
+                _hiddenSince = System.currentTimeMillis();
+            }
+        }
         _mgr.pause();
         GameManager.getMusic().soundHideNoify();
     }
@@ -127,6 +139,10 @@
 
     public void run() {
         while (_mgr.getState()> 1) {
+        	// Idles while hidden; stops if the state dropped to 1 or below meanwhile.
+        	if (!waitWhileHidden()) {
+        		break;
+        	}
         	long startTime = System.currentTimeMillis();
             gameCount++;
             _mgr.update();
@@ -181,7 +197,40 @@
         GameManager.getMusic().setVolumeValuse((byte)1, musicType);
         GameManager.getMusic().setVolumeValuse((byte)0, musicType);
     }
+    /**
+     * Blocks the loop while the canvas is hidden, rechecking the manager's state every 500 ms.
+     * On resume, MenuUI timers get the hidden time in one step. Returns false when the state has
+     * dropped to 1 or below, so the loop ends.
+     */
+    private boolean waitWhileHidden() {
+        long hiddenFor;
+        synchronized (_visibilityLock) {
+            if (!_hidden) {
+                return true;
+            }
+            while (_hidden && _mgr.getState() > 1) {
+                try {
+                    _visibilityLock.wait(500);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            hiddenFor = System.currentTimeMillis() - _hiddenSince;
+        }
+        if (_mgr.getState() <= 1) {
+            return false;
+        }
+        if (hiddenFor > 0) {
+            MenuUI.stoveUpdate(hiddenFor > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) hiddenFor);
+        }
+        return true;
+    }
+
     public void showNotify() {
+        synchronized (_visibilityLock) {
+            _hidden = false;
+            _visibilityLock.notifyAll();
+        }
 
     }
 }
